Taking a grade off an attended warehouse item does not last. The list in memory gets shorter, but the saved grade row stays and is back after the next load. Removing a grade, or replacing the item's grades, should delete the rows dropped when the item is saved. Callers also need to drop one grade, or keep only a chosen set and learn which ones went. Replacing the grades should copy what is passed, treat null as no grades, and may require the current grades to be loaded. Reading and adding through the existing list must keep working.

The grades association is mapped as the inverse side, with mappedBy pointing at the atendPedidoAlmoxItem reference of the grade, and it carries CascadeType.ALL. That cascade covers saving and deleting the item as a whole. It says nothing about a grade that merely leaves the list. Since the foreign key is written from the grade's side, removing an element from the list in this class gives the persistence provider nothing to write.

A small example shows the effect. Take a saved item whose list holds grades with identifiers 10, 11 and 12, and remove 11 from the list. Under the present mapping the save issues no delete for 11, its row still points at the item, and a fresh load returns 10, 11 and 12 again. The removal looks successful until somebody reopens the record. With orphan removal on the association, the same steps delete row 11 at the save, and a fresh load returns 10 and 12.

I choose orphanRemoval over asking callers to delete grades themselves. The class already declares that grades are saved and deleted with their item, so a grade without its item has no purpose here. Leaving the deletion to callers would mean every screen that edits the list has to remember a second step against the database, and forgetting it fails silently. Turning the list into the owning side with a join column is the other route the mapping suggests, but that would move the responsibility for the foreign key, and clearing a key is not the same as deleting a row.

The setter cannot stay as it is once the mapping changes. Today it assigns the caller's list straight to the field. With orphan removal, a provider such as Hibernate watches the collection object it placed on a managed entity, and it rejects a flush where that object has been exchanged for another. So the setter has to keep the list object and swap its content. That also gives the replacement the right meaning: anything in the old content and not in the new is an orphan and is deleted.

Swapping content brings an aliasing trap. If someone passes the item's own list back, or a view of it, then clearing first would empty the argument too, and the item would lose all its grades. With grades 10 and 11 and a call that hands over the result of the getter, the present setter leaves both in place. The new one copies the argument into a separate list before clearing, then adds the copy, so it also ends with 10 and 11. The order of those steps matters and deserves a comment in the code.

Null needs a decision as well. Passing null today makes the field null, so the getter then returns null and a following add on it fails with a NullPointerException. Rejecting null would break a call that currently succeeds, and storing it would throw away the very list object the provider watches. I read it as no grades: the list is emptied and the getter returns an empty list. This is a visible difference, but a mild one, and for a saved item it means its grade rows go at the next save.

Copying has one more consequence. At present the item and the caller share the list after the setter call, so a later add to the caller's variable shows up in the item. Afterwards it does not, and the caller has to go through the getter. The attendance screen adds grades through the getter, with getAtendPedAlmoxGrades().add(gr), and that path keeps working because the getter still returns the live list. I want this written on both accessors, since the live list now decides which rows survive.

Loading is the remaining limit of the setter. The association declares no fetch type, so it is lazy by default, and clearing it requires its content. On an item detached from its session with the list never loaded, the plain assignment works today, while the clear can fail with a lazy loading error. I cannot tell a detached item from a managed one inside the entity without tying it to one provider, so I accept the requirement and state it in the setter's documentation.

On top of the mapping I add two operations that name the intent. One takes a single grade off and reports whether it was listed. The other keeps only the grades given to it and returns those it dropped, in list order, so a screen can refresh or tell the user what goes. For a list of 10, 11 and 12 and a kept set of 10 and 12 it returns 11. An empty set drops everything, and a grade that appears only in the argument is not added. It also compares against a copy, because removing from the list while the argument is a view of it would break the view.

Both operations match grades with equals. I expect the grade to compare by its identifier, as this entity does, which would let a reloaded copy of a saved grade match the listed one; that still has to be checked. Changing the order item is related: the screen builds grades from the order item's own grades, yet setItemPedidoAlmoxarifado only assigns the reference. I leave that behaviour alone and document that old grades stay until they are taken off.

The main risk is code that treats the live list as scratch space. The screen passes it to a table through addRows, and if that table keeps the same list and later clears it, a save would now delete rows where it did no harm before. That has to be checked before release. Two users editing one item is another case: merging an older copy probably removes a grade the other has added since. Nor can a grade taken off one item be handed to another, because it is due for deletion.

A persistence test should save an item with three grades, drop one, save, and find two rows after a reload, then repeat that through the setter on a managed item. Plain unit tests can pin the rest: the setter with null, with the item's own list and with a sublist of it, the getter returning the same object before and after a replacement, the removal returning false for an unlisted grade, and the order of the grades returned when only some are kept.

@@ -1,6 +1,9 @@
 /*
  * Maps atend_pedido_almox_item rows as a JPA entity: one item of an AtendPedidoAlmox, linked to an
  * ItemPedidoAlmoxarifado and owning a list of AtendPedidoAlmoxItemGrade rows that cascade from it.
+ * A grade row lives only as long as its item lists it: a grade taken off the list is deleted when
+ * the item is next saved. Replacing the grades swaps the content of the list and keeps the list
+ * object itself.
  * The parent link is a plain foreign key on this side. Identity, hash and toString rest on the
  * generated identifier.
  */
@@ -9,6 +12,8 @@
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -35,9 +40,11 @@
     /**
      * This is the inverse side: each grade must set its atendPedidoAlmoxItem reference to this
      * item, or its foreign key stays empty. CascadeType.ALL saves and deletes the grades together
-     * with the item. The list starts empty.
+     * with the item, and orphanRemoval also deletes a saved grade once it is off this list. The
+     * list starts empty. No method here exchanges the list object, because the persistence provider
+     * watches that object to find the grades that were taken off.
      */
-    @OneToMany(mappedBy = "atendPedidoAlmoxItem", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "atendPedidoAlmoxItem", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<AtendPedidoAlmoxItemGrade> atendPedAlmoxGrades = new ArrayList<>();
 
     /**
@@ -63,12 +70,28 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the live list, not a copy. Grades added to it are saved with the item, and saved
+     * grades removed from it are deleted with the next save, so callers that only want to filter
+     * or sort for display should work on a copy.
+     */
     public List<AtendPedidoAlmoxItemGrade> getAtendPedAlmoxGrades() {
         return atendPedAlmoxGrades;
     }
 
+    /**
+     * Replaces the content of the list; null counts as no grades. Saved grades that are not in the
+     * new content are deleted with the next save. The given list is copied, so later changes to it
+     * do not reach this item. The current grades must be loaded or still loadable.
+     */
     public void setAtendPedAlmoxGrades(List<AtendPedidoAlmoxItemGrade> atendPedAlmoxGrades) {
-        this.atendPedAlmoxGrades = atendPedAlmoxGrades;
+        // Copied before the clear, because the argument may be this item's own list or a view of it.
+        List<AtendPedidoAlmoxItemGrade> gradesNovas = new ArrayList<>();
+        if (atendPedAlmoxGrades != null) {
+            gradesNovas.addAll(atendPedAlmoxGrades);
+        }
+        this.atendPedAlmoxGrades.clear();
+        this.atendPedAlmoxGrades.addAll(gradesNovas);
     }
 
     /**
@@ -83,12 +106,45 @@
         return itemPedidoAlmoxarifado;
     }
 
+    /**
+     * Sets only the reference. Grades that were built for a previous order item stay listed, and
+     * so stay saved, until they are taken off this item.
+     */
     public void setItemPedidoAlmoxarifado(ItemPedidoAlmoxarifado itemPedidoAlmoxarifado) {
         this.itemPedidoAlmoxarifado = itemPedidoAlmoxarifado;
     }
 
     public AtendPedidoAlmox getAtendPedidoAlmox() {
         return atendPedidoAlmox;
+    }
+
+    /**
+     * Takes one grade off this item, so that its row is deleted when the item is next saved.
+     * Returns false and changes nothing when the item does not list the grade. A saved grade taken
+     * off here must not be handed to another item.
+     */
+    public boolean removeAtendPedAlmoxGrade(AtendPedidoAlmoxItemGrade grade) {
+        return atendPedAlmoxGrades.remove(grade);
+    }
+
+    /**
+     * Takes off every grade that is not among the given ones and returns the grades taken off, in
+     * list order. An empty collection takes off all of them. Grades that only the given collection
+     * holds are not added.
+     */
+    public List<AtendPedidoAlmoxItemGrade> retainAtendPedAlmoxGrades(Collection<AtendPedidoAlmoxItemGrade> gradesMantidas) {
+        // Compared through a copy, because the argument may be a view of the list being changed.
+        List<AtendPedidoAlmoxItemGrade> mantidas = new ArrayList<>(gradesMantidas);
+        List<AtendPedidoAlmoxItemGrade> removidas = new ArrayList<>();
+        Iterator<AtendPedidoAlmoxItemGrade> iterator = atendPedAlmoxGrades.iterator();
+        while (iterator.hasNext()) {
+            AtendPedidoAlmoxItemGrade grade = iterator.next();
+            if (!mantidas.contains(grade)) {
+                iterator.remove();
+                removidas.add(grade);
+            }
+        }
+        return removidas;
     }
 
     @Override
